The ActionSheet tests keep only the last thing a callback reported. If one tap triggered a callback twice, or an item callback was followed by a cancel, the tests could still pass. The item test also stops looking as soon as the tap returns, the cancel test never checks which sheet was handed back, and the first item is never tapped. We want the tests to fail unless each tap or cancel gives exactly one answer, from the sheet that was shown, because a duplicate or late answer would make an app act twice on one choice.

The tests record callbacks in a two-element array. Both lambdas in show() overwrite the same slots: the sheet goes into slot 0, and the tapped index or "cancel" goes into slot 1. An array like that can say what came last, but not how many callbacks came or in what order. For a choice dialog, the count is a large part of the contract, because whoever opens the sheet most likely starts some work from the callback and does not expect to start it twice.

Slot 0 has a second problem. After the looper has run, show() stores the sheet there itself, so the slot already holds the expected instance before anyone taps. The item test copies it out and later compares it with the same slot. That comparison is meaningful only because the index check next to it shows that the lambda ran; taken alone it would pass with no callback at all. The cancel test reads only slot 1, so a cancel that handed back the wrong sheet would go unnoticed.

Two inputs show the gap. Suppose pressing the cancel button reported a cancel twice. Today the second write puts "cancel" over "cancel", slot 1 equals "cancel", and the test passes. With every answer kept, the record is "cancel", "cancel", which does not equal a list holding a single "cancel", so the test fails and the message prints both entries. Similarly, an item callback followed by a cancel leaves only "cancel" in slot 1 today, while a full record shows the index first and the cancel after it.

The other input is a tap on item 1 where a stray cancel arrives once the main looper runs. Today the item test reads slot 1 straight after clickOnItem, finds 1, checks that the dialog is closed and finishes, so the late cancel is never seen. If I let the looper run and look again, the record is 1 followed by "cancel" and the test fails. When the sheet behaves, the record is just 1 at both moments and both checks pass.

So I replace the array with two lists that the callbacks append to, one for the sheet each callback was given and one for its answer. The shown sheet gets a field of its own, separate from anything a callback writes. I type both lists as Object: the answers mix an Integer with a String, just as the array does now, and the lambda's first argument needs no narrower type for an identity check. JUnit creates a fresh instance per test, so the lists start empty each time and need no clearing.

A simple call counter beside the array would also catch duplicates, and it would be shorter. I decide against it because a failure would then say only that 2 is not 1, and the overwritten answer would still be lost. The list comparison reports the whole sequence, which is what someone debugging a double callback wants to see first. It also leaves no slot numbers to remember when reading an assertion.

The checks belong together, so they go into one helper that takes the expected answer. It requires the answers to equal a one-element list, requires exactly one sender, and requires that sender to be the same instance as the sheet field. I keep assertSame there instead of comparing lists of sheets, since identity is what the item test pins today and equality would be a looser claim if the class ever defined it. The cancel test gains the identity check simply by using the helper.

In the item test I keep the immediate checks where they are, directly after the tap, and add the looper run and a second check after them. Moving everything behind the looper would quietly relax what the test demands now, namely that the answer and the closing are both complete when the click returns. The cancel test still runs the looper before looking, because its comment says the click is handled only then. I also add a tap on item 0: with only index 1 tapped, a sheet that always answered 1 would pass.

The comments that describe slots have to follow the new record, both in the header and beside the cancel check. What remains to be confirmed is that the sheet really stays silent after an item tap once its dismissal has finished. It probably reports a cancel only for a real cancel, but if the second check fails, that is a defect in the sheet and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Shows an ActionSheet on a FragmentActivity and reads Robolectric's latest dialog to check the
- * item and cancel callbacks. Both callbacks write into one shared two-slot array, the sheet into
- * slot 0 and the tapped index or "cancel" into slot 1. One test recreates the activity and taps
- * cancel on the restored sheet's dialog.
+ * item and cancel callbacks. Both callbacks append to the same two lists, the sheet they are given
+ * to one and the tapped index or "cancel" to the other, so a repeated or late callback shows up as
+ * an extra entry. One test recreates the activity and taps cancel on the restored sheet's dialog.
  */
 package com.obrodor.lib.dialog;
 
@@ -23,40 +23,60 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetTest {
 
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     /**
-     * Slot 0 holds the sheet, slot 1 the tapped index or "cancel"; JUnit makes a new instance per
-     * test, so slots never carry over between tests.
+     * The sheet last shown, held apart from what the callbacks record so the two can be compared.
+     * JUnit makes a new instance per test, so nothing recorded carries over between tests.
      */
-    private final Object[] result = new Object[2];
+    private ActionSheet sheet;
+    /** The sheet each callback was given, in the order the callbacks came. */
+    private final List<Object> senders = new ArrayList<>();
+    /** The tapped index or "cancel" from each callback, in the same order. */
+    private final List<Object> answers = new ArrayList<>();
 
     private AlertDialog show() {
-        ActionSheet sheet = ActionSheet.create(new String[]{"从相册选择", "拍照"},
-                (s, which) -> { result[0] = s; result[1] = which; },
-                s -> { result[0] = s; result[1] = "cancel"; });
+        sheet = ActionSheet.create(new String[]{"从相册选择", "拍照"},
+                (s, which) -> { senders.add(s); answers.add(which); },
+                s -> { senders.add(s); answers.add("cancel"); });
         sheet.show(activity.getSupportFragmentManager());
         // The sheet is shown through a fragment transaction, so the main looper must run before
         // the dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stores the sheet itself so a test can check that the callback hands back this same
-        // instance.
-        result[0] = sheet;
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Passes only if one callback came in all, with this answer and from the shown sheet. */
+    private void assertAnsweredOnce(Object answer) {
+        assertEquals(Collections.singletonList(answer), answers);
+        assertEquals(1, senders.size());
+        assertSame(sheet, senders.get(0));
     }
 
     @Test
     public void handsBackTheItemTapped() {
         AlertDialog dialog = show();
-        Object sheet = result[0];
         // Tapping item 1 of two calls the item callback with the sheet and index 1 and closes the
         // dialog.
         shadowOf(dialog).clickOnItem(1);
-        assertSame(sheet, result[0]);
-        assertEquals(1, result[1]);
+        assertAnsweredOnce(1);
         assertFalse(dialog.isShowing());
+        // Anything still queued by the closing must not add a second answer, such as a cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(1);
+    }
+
+    @Test
+    public void handsBackTheFirstItemAsIndexZero() {
+        shadowOf(show()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(0);
     }
 
     @Test
@@ -78,8 +98,9 @@
     @Test
     public void cancelButtonReportsACancel() {
         show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The cancel click is handled after the looper runs, so slot 1 is read only afterwards.
+        // The cancel click is handled after the looper runs, so the answer is checked only
+        // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", result[1]);
+        assertAnsweredOnce("cancel");
     }
 }
